When the reminders screen is recreated, for example after a rotation or after the process is restored, it always opens on the house tab, even if the user was looking at the village tab. The screen should come back on the tab the user last chose. A first launch should still open on the house tab, as it does today.

On start, initView finds any restored fragments by the tags "HouseFragment" and "VillageFragment". It then calls switchView(2) and switchView(1), in that order. The second call always wins. The house fragment is shown, the village fragment is hidden, resultFpfy is selected and bold, and type is 1. The field type is only a plain member. Nothing saves it, so the activity loses the user's tab choice when it is recreated. Suppose the user is on the village tab with type equal to 2 and rotates the device. The new instance shows the house tab, and type is 1 again. A later tap on the edit button then toggles house edit mode instead of village.

The fix is to save type in onSaveInstanceState and read it back in initView. initView needs the Bundle for this, so onCreate passes savedInstanceState through. I keep the two-commit start, because it puts both fragments into the container, and hideAllFragment and later switches rely on that. Only the order changes. The tab that should end up visible is switched to last. For a saved value of 2 the calls run as switchView(1) and then switchView(2). For anything else they stay as switchView(2) and then switchView(1). switchView sets type, the selection and the bold text itself, so running it last gives the right state without extra code. I could call switchView(type) once after adding the fragments some other way, but that would duplicate the add logic that switchView already holds.

I accept only 2 as the village value and treat everything else as the house tab. This matches the file's convention that 1 is house, and it means a missing key or a first launch with a null Bundle behaves as it does today. The key goes in a private constant next to type. The comment on type changes so that it says the value is now saved. The comment in initView changes so that it no longer claims the house tab always ends up shown.

The edit flags isEditHouse and isEditVillage are not saved. After recreation they start false, exactly as now. The fragments probably leave edit mode on their own when rebuilt, since they get their edit state from RemindEdit events, but that still has to be checked. Restoring edit mode would be a separate change. The fragment lookups by tag already stop duplicates on restore, so showing a restored fragment instead of adding a new one works in either order.

Examples: first launch, Bundle null, gives the house tab, type 1, resultFpfy selected, the same as now. Village tab, then rotate: today the result is house and type 1. With the change, the saved type is 2, so village is shown, resultXq is selected and bold, and edit toggles village. A test should rotate on each tab and check which fragment is visible, the value of type, and which header is selected.

@@ -53,10 +53,11 @@
     private boolean isEditHouse = false;
     private boolean isEditVillage = false;
     /**
-     * Set by switchView and read by edit. Any value other than 1 is treated there as the village
-     * tab.
+     * Set by switchView, read by edit and saved in onSaveInstanceState so a recreated activity
+     * reopens the same tab. Any value other than 1 is treated in edit as the village tab.
      */
     private int type = 1; //1 房屋 2 小区
+    private static final String KEY_TYPE = "remind_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +65,31 @@
         fullScreen(this);
         setContentView(R.layout.activity_mine_remind);
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         fManager = getSupportFragmentManager();
         // Fragments are looked up by tag first, so a recreated activity reuses the restored ones
         // instead of adding duplicates.
         fg1 = (HouseFragment) fManager.findFragmentByTag("HouseFragment");
         fg2 = (VillageFragment) fManager.findFragmentByTag("VillageFragment");
-        // Calling switchView(2) and then switchView(1) puts both fragments in the container in two
-        // commits. House ends up shown, village hidden and type at 1.
-        switchView(2);
-        switchView(1);
+        // A recreated activity reopens the saved tab; a first start or any saved value other
+        // than 2 opens the house tab.
+        int startType = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, 1) == 2) {
+            startType = 2;
+        }
+        // Both fragments are put in the container in two commits, the other tab first, so the
+        // start tab ends up shown, the other hidden and type equal to startType.
+        if (startType == 2) {
+            switchView(1);
+            switchView(2);
+        } else {
+            switchView(2);
+            switchView(1);
+        }
     }
 
     @OnClick({R.id.back, R.id.result_fpfy, R.id.result_xq, R.id.edit})
@@ -205,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
